When the group detail is requested again before the earlier request has answered, a slow earlier answer can replace the newer one, on screen and in the data used for sharing and collecting. The page should always end up with the answer to the latest request.

Each call to obtainGroupDetail starts its own request, and nothing ties it to one still in flight. Any response with code 0 is written to mEntity and passed to updateGroupDetail, so whichever response arrives last wins, not whichever was asked for last. The answer depends on both contentId and userId, so two overlapping requests can carry different data.

Take obtainGroupDetail(12, 0) followed quickly by obtainGroupDetail(12, 7), with the second answering first. Today mEntity briefly holds the result for user 7, then the late result for user 0 overwrites it, and the view is refilled from that. With the new behaviour the second call disposes the first subscription, so only the result for user 7 is stored and displayed. If the answers come back in order, the end state is the same in both cases, except that the view is no longer filled with the outdated one first.

I could number the requests and compare the number when a response arrives, but the error callback would need the same check, or an outdated request could still show its error toast. The Disposable already arrives in doOnSubscribe, so keeping a reference to it and disposing it before the next request covers both outcomes. It still goes to addRxJava as well; disposing it a second time there is harmless. Disposing a request that has already finished does nothing, so ordinary successive loads behave as before.

One consequence is deliberate: if the newer request fails, the older one no longer fills the page in its place. Showing data for superseded arguments would be the very fault I am removing, and mEntity keeps whatever was loaded earlier. A test should hold back two responses, release them in reverse order, and check that mEntity and the single view update belong to the second call. It should also check that an error from the first call shows no toast once the second has started.

@@ -35,6 +35,12 @@
      */
     public GroupReviewDetailEntity mEntity = null;
 
+    /**
+     * Subscription of the newest detail request, kept so that the next request can cancel it. It
+     * stays null until the first request starts.
+     */
+    private Disposable mDetailRequest = null;
+
     public ReviewGroupPresenter(ReviewGroupView mView) {
         super(mView);
         mApiService = new RetrofitClient().getApiService("https://api.groupapp.example/wechat-group/");
@@ -48,21 +54,27 @@
 
     /**
      * The parameters are the content id and then the user id, passed to reviewGroupDetail in that
-     * same order.
+     * same order. A detail request that is still running is cancelled first, so a late answer to
+     * it can neither replace the newer data nor show an error.
      */
     public void obtainGroupDetail(final int contentId, int userId) {
+        if (mDetailRequest != null) {
+            mDetailRequest.dispose();
+        }
         mApiService.reviewGroupDetail(contentId, userId)
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new BaseObserver<GroupReviewDetailEntity>() {
                     @Override
                     public void doOnSubscribe(Disposable d) {
+                        mDetailRequest = d;
                         addRxJava(d);
                     }
 
                     @Override
                     public void doOnNext(GroupReviewDetailEntity entity) {
                         // mEntity is stored before the view update, so the activity's share and
-                        // collect handlers can already see it once the screen is filled.
+                        // collect handlers can already see it once the screen is filled. Only the
+                        // newest request gets here, as older ones are cancelled.
                         if (entity.getCode() == 0) {
                             mEntity = entity;
                             mView.updateGroupDetail(entity.getData());
